Every device and channel settings screen builds this delete-row presenter, and its constructors always build a full device-manager model even though the row is often hidden, disabled for shared devices, or simply never tapped. That makes every settings screen slower to open and close for a feature that is rarely used. The model should only be built when the user actually confirms a deletion. Nothing else should change: the row's visibility, enablement, title and arrow, the confirmation dialog, and what happens on success or failure all stay the same.

Both constructors end the same way. They set the row's title from the view's context and then build the model by casting a new DeviceManagerImpl to F. The model is used in exactly one place, deleteDevice, which sends the logout request. The other place that touches it is release, which frees the model only when it is non-null. So the model costs something on every construction but only does work on the rare path where the user taps the row and confirms the dialog.

Construction is the hot path here. From the way the program uses this class, a presenter is built each time a device or channel settings screen opens, and released again when the screen goes away. On the device side the row is hidden when the device is not a hy device, and it is disabled for a shared device outside special mode. On the channel side it is hidden when the channel cannot be rebooted. In all of these cases the model is built and then released without ever being used. The common visible case is no different, because most visits to a settings screen do not end in a deletion.

I want to move model creation to the moment it is first needed. Both constructors stop building it. deleteDevice creates it through a small private helper when the field is still null, and later calls reuse the same instance until release. The helper keeps the cast in one place instead of repeating it in the two constructors. It is private, so no subclass gains a new hook by accident.

I looked at two other options. The first is to keep eager creation but skip it when the row is invisible. That still pays for visible rows that are never tapped, and it ties model lifetime to state flags that have nothing to do with the model. The second is to skip more of the constructor when the row is hidden, such as the capability checks or the title lookup. That would change what the state reports for hidden rows, and the task forbids that. Deferring only the model leaves every state setter exactly as it is.

Here are two examples. Take a shared device outside special mode. The row is built visible or not depending on isHy, with enabled false. Today the presenter also holds a DeviceManagerImpl from construction until release. With the new code, model stays null the whole time, so release finds nothing to free and skips that branch. Now take a hy device where the user confirms twice. Today the first and second calls both use the model built in the constructor. With the new code the first call builds it and the second call reuses it. The second call still cancels the first handler before it sends its own logout, just as before.

A few edge cases need thought. When the constructor returns early because device is null, model stayed null before and still does. deleteDevice must still not run in that case, and the existing constructor comments stay true as written. If deleteDevice does run with a null device, it now builds the model and then fails on device.getDeviceId(), which is an exception it already threw before. The model built that way is freed by release like any other. One real difference is deleteDevice after release: it used to fail because the model was null, and now it builds a fresh model. Nothing should reach deleteDevice after release, because it is only called from the dialog listener on a live view, so I accept this.

The field is protected, so a subclass could read model right after construction and expect it to be non-null. There are probably no such subclasses, but that still has to be checked before this lands. The field comment and the deleteDevice comment both need updating so they describe the lazy lifetime instead of the constructor.

A test should check that a freshly built presenter holds no model, for both the device path and the channel path. It should check that one call to deleteDevice creates exactly one model and passes the device id to logoutDevice, and that a second call reuses the same instance. It should also check that release on a presenter that never deleted anything does not touch a model and leaves the field null.

@@ -28,6 +28,11 @@
 public class DeviceDeletePresenter<T extends BaseActionView, F extends DeviceModel> extends BasePresenter<T> {
 
     protected DHDevice device;
+    /**
+     * Created by deleteDevice on the first delete request rather than in the constructors, since
+     * most settings screens are built and closed without the row ever being tapped. Null until
+     * then, and null again after release.
+     */
     protected F model;
 
     /**
@@ -65,8 +70,7 @@
         // 标题
         state.setTitle(viewRef.get().getContext2().getString(StringRes.deleteDeviceTitle));
 
-        // 初始化Model
-        model = (F) new DeviceManagerImpl();
+        // The model is created on the first delete request, see deleteDevice
     }
 
     public DeviceDeletePresenter(T channelSetting, DHChannel dhChannel) {
@@ -90,8 +94,7 @@
         // 标题
         state.setTitle(viewRef.get().getContext2().getString(StringRes.deleteDeviceTitle));
 
-        // 初始化Model
-        model = (F) new DeviceManagerImpl();
+        // The model is created on the first delete request, see deleteDevice
     }
 
     @Override
@@ -116,10 +119,22 @@
     }
 
     /**
-     * Needs device and model from a completed constructor. Any earlier handler is cancelled first,
-     * so a late result from a previous attempt is not handled.
+     * Builds the model the delete request goes through. Kept out of the constructors so that
+     * screens which never delete a device do not pay for it.
+     */
+    private F createModel() {
+        return (F) new DeviceManagerImpl();
+    }
+
+    /**
+     * Needs device from a completed constructor. The model is created here on the first call and
+     * reused by later calls until release. Any earlier handler is cancelled first, so a late result
+     * from a previous attempt is not handled.
      */
     private void deleteDevice() {
+        if (model == null) {
+            model = createModel();
+        }
         if (deleteTask != null) {
             deleteTask.cancel();
             deleteTask = null;
